The standings panel shows the team's rank and its points in two cells that should behave alike, but each cell is written out in full on its own, and they have already drifted apart. A missing or blank rank shows "-", while a blank points string leaves an empty space under its label.

Both cells should come from a single description of a label with its value, so a change to layout, colour or typography reaches both. Blank points should show "-" just as a blank rank does. Everything else in the panel should look as it does now.

The panel has two cells, one for rank and one for points, and the code for them is the same sequence written twice. Each one asks B.g_2.a for a measure policy with the same arrangement, alignment and 54, reads the composite key hash and the composition locals, materializes a weighted modifier, emits a node, sets four things on it, and then draws two texts. The only real differences are the translation key of the label and the string used as the value.

That duplication is the root of the problem. The variables carry 2 and 3 suffixes, so comparing the two copies takes effort, and nothing in the code says they have to match. Someone who adjusts the colour or typography of the rank cell has to remember to find the other block and repeat the work there.

The two copies agree on layout today but not on missing data. The rank is tested with str == null || StringsKt.isBlank(str) and becomes "-" in both cases. The points are tested only against null, and the comment above that test says plainly that a blank string is shown as is. I see no reason for the user to be told "no value" in one cell and shown a gap in the other.

Take rank "3" with points "" as an example. The present lines give rankText "#3" and pointsText "", so the right-hand cell draws its label with nothing beneath it. With the new lines the rank is still "#3", and pointsText takes the first branch and becomes "-". The panel then reads as a ranked team whose points are not known.

A second example is three spaces in both arguments. Today the rank gives "-" and the points give the three spaces, which look empty on screen. Afterwards both give "-". Ordinary values do not move: points "0" is not blank, so it is still drawn as "0", and null points are still drawn as "-".

For the structure, I put the whole cell into one private method, StandingsCell, which takes the label, the value, the modifier and the composer. The row then does only what is particular to each cell: it picks the translation key, prepares the string and hands over the weight modifier. Arrangement, alignment, colour, typography and the small offset given through q_2.m with h_2.j(2) are all decided in one place.

A smaller step would be to correct only the points condition and leave both blocks standing. That fixes the visible gap but keeps the arrangement that let the two cells diverge. The opposite step would be a general helper that emits any node. It would save a few more lines, but it would still leave the label and value calls written twice, and those are what a designer is most likely to want changed. A method shaped like a cell matches what the panel is made of.

I also considered moving the missing-value rule into the cell itself. The rank gets a "#" in front of it, so a blank rank must be recognised before the prefix is added; otherwise the cell would receive "#" followed by spaces, which is not blank. The row therefore has to test the rank anyway. Having the cell test again would spread one rule over two places, so I keep both tests in the row, written in the same form, and let the cell draw whatever string it is given.

Order matters more than usual here, because the composer matches what is emitted by position. StandingsCell makes the same composer calls in the same sequence as the code it replaces: measure policy, key hash, locals, materialized modifier, node, setters, label text, value text, endNode. It is an ordinary method and opens no group of its own, so the sequence the composer sees for each cell is the one it sees now. Its doc comment records that it must be called while the enclosing node is open.

One thing does shift slightly. TranslationExtensionsKt.translateKey is now evaluated before the cell's node is created, because the label is an argument. The call takes no composer, so it should not affect the slots, and it still runs inside the same pass of the row. If it reads observable state, that read probably still belongs to the same scope. I pass the finished string rather than the key so that the cell knows nothing about translation.

Node balance needs care as well. At present the end of the points block has two endNode calls in a row, one for the inner node and one for the outer, with a comment explaining the pair. Once each cell closes the node it opens, the row must make only one of those calls, and the comment has to say so. Leaving both in place would close one node too many, and dropping both would leave the outer node open.

The setter for the composite key hash keeps its condition inside the cell: it is applied when the composer is inserting or when the remembered hash differs from the current one. The check for a missing applier also stays ahead of the node creation. I keep the numeric arguments of the text calls exactly as they are, 0, 0, 65530 for the label and 48, 0, 65528 for the value, since they tell the text function which arguments are actually supplied.

Comments have to follow the code. The file header says StandingsRow does the work, which is only partly true once the cells are drawn elsewhere, so it should mention both methods. The doc of StandingsRow is the natural place to state that null or blank input is drawn as "-", because that now holds for both strings. The old remark that blank points are shown as is has to go.

A test should compose the panel with points "" and with points of only spaces and expect "-" under the points label both times, next to null, which already gives "-". It should also pin "#3" for rank "3" and an unprefixed "0" for points "0", so the "#" never leaks into the second cell. Recomposing from points "" to "12" is worth a case too, since it checks that the existing nodes are reused and that both cells still sit under the same outer node.

@@ -1,7 +1,8 @@
 /*
  * Draws a standings panel as an outer node holding two inner nodes, each a translated label
  * followed by a value, the team's rank and its points, with a third child between them. The
- * private StandingsRow does the work, access$StandingsRow lets outside callers reach it, and the
+ * private StandingsRow builds the panel and StandingsCell emits each label with its value, so both
+ * inner nodes are drawn alike. access$StandingsRow lets outside callers reach the row, and the
  * two lambda$ bridges let the anonymous classes call private helpers. Each pass tracks argument
  * changes in a dirty mask, and after a pass the restart scope re-invokes StandingsRow with the
  * same captured arguments.
@@ -78,7 +79,8 @@
     /**
      * Emits the panel for rank str and points str2, attaching scoreboardPanel's haze to the outer
      * node; flags in changed let it skip composer.changed checks for arguments whose state the
-     * caller already knows.
+     * caller already knows. A null or blank string is drawn as "-", for the rank and the points
+     * alike.
      */
     private static final void StandingsRow(final String str, final String str2, final HazeState scoreboardPanel, final Modifier modifier, Composer composer, final int changed) {
         // Opens a restart group that endRestartGroup below closes on both paths, whether the body
@@ -166,35 +168,6 @@
             // The first inner node's modifier comes from I_2.c with 1.0f; the second inner node
             // below uses the identical call, so both are built alike.
             Modifier weightModifier = I_2.c(scopeInstance, modifierCompanion, 1.0f, false, 2, null);
-            c_2.b_2 horizontalAlignment = alignment.g();
-            MeasurePolicy measurePolicy2 = B.g_2.a(arrangement.b(), horizontalAlignment, composerStartRestartGroup, 54);
-            int compositeKeyHash2 = ComposablesKt.getCurrentCompositeKeyHash(composerStartRestartGroup, 0);
-            CompositionLocalMap currentCompositionLocalMap2 = composerStartRestartGroup.getCurrentCompositionLocalMap();
-            Modifier modifierMaterialize2 = androidx.compose.ui.c_2.e(composerStartRestartGroup, weightModifier);
-            Function0<ComposeUiNode> constructor2 = uiNode.getConstructor();
-            if (composerStartRestartGroup.getApplier() == null) {
-                ComposablesKt.invalidApplier();
-            }
-            // Same emit sequence as the outer node, now for the first inner node nested inside it.
-            composerStartRestartGroup.J();
-            if (composerStartRestartGroup.getInserting()) {
-                composerStartRestartGroup.createNode(constructor2);
-            } else {
-                composerStartRestartGroup.useNode();
-            }
-            Composer nodeComposer2 = F1_2.a(composerStartRestartGroup);
-            F1_2.b(nodeComposer2, measurePolicy2, uiNode.getSetMeasurePolicy());
-            F1_2.b(nodeComposer2, currentCompositionLocalMap2, uiNode.getSetResolvedCompositionLocals());
-            Function2<ComposeUiNode, Integer, Unit> setCompositeKeyHash2 = uiNode.getSetCompositeKeyHash();
-            if (nodeComposer2.getInserting() || !Intrinsics.areEqual(nodeComposer2.rememberedValue(), Integer.valueOf(compositeKeyHash2))) {
-                nodeComposer2.updateRememberedValue(Integer.valueOf(compositeKeyHash2));
-                nodeComposer2.apply(Integer.valueOf(compositeKeyHash2), setCompositeKeyHash2);
-            }
-            F1_2.b(nodeComposer2, modifierMaterialize2, uiNode.getSetModifier());
-            B.j_2 innerScopeInstance = B.j_2.a;
-            // Translated TEAM_STANDING label, drawn with the primary content colour and the label
-            // typography.
-            T0_2.b(TranslationExtensionsKt.translateKey(TranslationKey.TEAM_STANDING), null, ThemedColors.themed(theme.getSemanticColors(composerStartRestartGroup, 6).getContent(composerStartRestartGroup, 0).getPrimary(composerStartRestartGroup, 0), composerStartRestartGroup, ThemedColor.SERIAL_VERSION), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, theme.getTypography(composerStartRestartGroup, 6).getLabel(composerStartRestartGroup, 0), composerStartRestartGroup, 0, 0, 65530);
             // Rank is shown as "#<rank>", or "-" when missing or blank
             String rankText;
             if (str == null || StringsKt.isBlank(str)) {
@@ -202,53 +175,23 @@
             } else {
                 rankText = "#" + str;
             }
-            // The rank text uses the value typography instead of the label's, plus a modifier from
-            // q_2.m with 2 in its second position.
-            T0_2.b(rankText, q_2.m(modifierCompanion, 0.0f, h_2.j(2), 0.0f, 0.0f, 13, null), ThemedColors.themed(theme.getSemanticColors(composerStartRestartGroup, 6).getContent(composerStartRestartGroup, 0).getPrimary(composerStartRestartGroup, 0), composerStartRestartGroup, ThemedColor.SERIAL_VERSION), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, theme.getTypography(composerStartRestartGroup, 6).getValue(composerStartRestartGroup, 0), composerStartRestartGroup, 48, 0, 65528);
-            // Closes the first inner node so the next child becomes a sibling inside the outer
-            // node rather than a child of the first inner node.
-            composerStartRestartGroup.endNode();
+            // First inner node: the translated TEAM_STANDING label above the rank.
+            StandingsCell(TranslationExtensionsKt.translateKey(TranslationKey.TEAM_STANDING), rankText, weightModifier, composerStartRestartGroup);
             // Child placed between the two inner nodes, built by f_2.a from a modifier chain using
             // the values 30 and 1 and the subtle border colour.
             f_2.a(androidx.compose.foundation.b_2.d(t_2.v(t_2.i(modifierCompanion, h_2.j(30)), h_2.j(1)), ThemedColors.themed(theme.getSemanticColors(composerStartRestartGroup, 6).getBorder(composerStartRestartGroup, 0).getSubtle(composerStartRestartGroup, 0), composerStartRestartGroup, ThemedColor.SERIAL_VERSION), null, 2, null), composerStartRestartGroup, 0);
             Modifier weightModifier2 = I_2.c(scopeInstance, modifierCompanion, 1.0f, false, 2, null);
-            c_2.b_2 horizontalAlignment2 = alignment.g();
-            MeasurePolicy measurePolicy3 = B.g_2.a(arrangement.b(), horizontalAlignment2, composerStartRestartGroup, 54);
-            int compositeKeyHash3 = ComposablesKt.getCurrentCompositeKeyHash(composerStartRestartGroup, 0);
-            CompositionLocalMap currentCompositionLocalMap3 = composerStartRestartGroup.getCurrentCompositionLocalMap();
-            Modifier modifierMaterialize3 = androidx.compose.ui.c_2.e(composerStartRestartGroup, weightModifier2);
-            Function0<ComposeUiNode> constructor3 = uiNode.getConstructor();
-            if (composerStartRestartGroup.getApplier() == null) {
-                ComposablesKt.invalidApplier();
-            }
-            // Second inner node, emitted with the same sequence and its own weight modifier.
-            composerStartRestartGroup.J();
-            if (composerStartRestartGroup.getInserting()) {
-                composerStartRestartGroup.createNode(constructor3);
+            // Points follow the same rule as the rank, "-" when missing or blank; any other string
+            // is shown as it is, without a prefix.
+            String pointsText;
+            if (str2 == null || StringsKt.isBlank(str2)) {
+                pointsText = "-";
             } else {
-                composerStartRestartGroup.useNode();
-            }
-            Composer nodeComposer3 = F1_2.a(composerStartRestartGroup);
-            F1_2.b(nodeComposer3, measurePolicy3, uiNode.getSetMeasurePolicy());
-            F1_2.b(nodeComposer3, currentCompositionLocalMap3, uiNode.getSetResolvedCompositionLocals());
-            Function2<ComposeUiNode, Integer, Unit> setCompositeKeyHash3 = uiNode.getSetCompositeKeyHash();
-            if (nodeComposer3.getInserting() || !Intrinsics.areEqual(nodeComposer3.rememberedValue(), Integer.valueOf(compositeKeyHash3))) {
-                nodeComposer3.updateRememberedValue(Integer.valueOf(compositeKeyHash3));
-                nodeComposer3.apply(Integer.valueOf(compositeKeyHash3), setCompositeKeyHash3);
-            }
-            F1_2.b(nodeComposer3, modifierMaterialize3, uiNode.getSetModifier());
-            // Translated TEAM_POINTS label with the same colour and typography as the rank label.
-            T0_2.b(TranslationExtensionsKt.translateKey(TranslationKey.TEAM_POINTS), null, ThemedColors.themed(theme.getSemanticColors(composerStartRestartGroup, 6).getContent(composerStartRestartGroup, 0).getPrimary(composerStartRestartGroup, 0), composerStartRestartGroup, ThemedColor.SERIAL_VERSION), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, theme.getTypography(composerStartRestartGroup, 6).getLabel(composerStartRestartGroup, 0), composerStartRestartGroup, 0, 0, 65530);
-            // Only null becomes "-" here; unlike the rank, a blank points string such as "" is
-            // shown as is.
-            String pointsText = str2;
-            if (pointsText == null) {
-                pointsText = "-";
-            }
-            T0_2.b(pointsText, q_2.m(modifierCompanion, 0.0f, h_2.j(2), 0.0f, 0.0f, 13, null), ThemedColors.themed(theme.getSemanticColors(composerStartRestartGroup, 6).getContent(composerStartRestartGroup, 0).getPrimary(composerStartRestartGroup, 0), composerStartRestartGroup, ThemedColor.SERIAL_VERSION), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, theme.getTypography(composerStartRestartGroup, 6).getValue(composerStartRestartGroup, 0), composerStartRestartGroup, 48, 0, 65528);
-            // These two endNode calls close the second inner node and then the outer node;
-            // dropping either would leave nodes open and break the group nesting.
-            composerStartRestartGroup.endNode();
+                pointsText = str2;
+            }
+            // Second inner node: the translated TEAM_POINTS label above the points.
+            StandingsCell(TranslationExtensionsKt.translateKey(TranslationKey.TEAM_POINTS), pointsText, weightModifier2, composerStartRestartGroup);
+            // Each cell closes the node it opens, so this call closes only the outer node.
             composerStartRestartGroup.endNode();
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
@@ -272,6 +215,52 @@
     }
 
     /**
+     * Emits one inner node of the panel, holding label followed by value. Both strings are drawn as
+     * given, so the caller decides what stands in for a missing value. The method opens no group of
+     * its own: call it while the enclosing node is open, and it closes only the node it emits.
+     */
+    private static final void StandingsCell(String label, String value, Modifier modifier, Composer composer) {
+        Theme theme = Theme.INSTANCE;
+        b_2 arrangement = b_2.a;
+        c_2.a_2 alignment = c_2.a;
+        // Arrangement and alignment are chosen here rather than by the caller, so every cell lays
+        // out its two texts alike.
+        c_2.b_2 horizontalAlignment = alignment.g();
+        MeasurePolicy measurePolicy = B.g_2.a(arrangement.b(), horizontalAlignment, composer, 54);
+        int compositeKeyHash = ComposablesKt.getCurrentCompositeKeyHash(composer, 0);
+        CompositionLocalMap currentCompositionLocalMap = composer.getCurrentCompositionLocalMap();
+        Modifier modifierMaterialize = androidx.compose.ui.c_2.e(composer, modifier);
+        ComposeUiNode.Companion uiNode = ComposeUiNode.Companion;
+        Function0<ComposeUiNode> constructor = uiNode.getConstructor();
+        if (composer.getApplier() == null) {
+            ComposablesKt.invalidApplier();
+        }
+        // Same emit sequence as the outer node: create on the first pass, reuse afterwards.
+        composer.J();
+        if (composer.getInserting()) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+        Composer nodeComposer = F1_2.a(composer);
+        F1_2.b(nodeComposer, measurePolicy, uiNode.getSetMeasurePolicy());
+        F1_2.b(nodeComposer, currentCompositionLocalMap, uiNode.getSetResolvedCompositionLocals());
+        Function2<ComposeUiNode, Integer, Unit> setCompositeKeyHash = uiNode.getSetCompositeKeyHash();
+        if (nodeComposer.getInserting() || !Intrinsics.areEqual(nodeComposer.rememberedValue(), Integer.valueOf(compositeKeyHash))) {
+            nodeComposer.updateRememberedValue(Integer.valueOf(compositeKeyHash));
+            nodeComposer.apply(Integer.valueOf(compositeKeyHash), setCompositeKeyHash);
+        }
+        F1_2.b(nodeComposer, modifierMaterialize, uiNode.getSetModifier());
+        // The label is drawn with the primary content colour and the label typography.
+        T0_2.b(label, null, ThemedColors.themed(theme.getSemanticColors(composer, 6).getContent(composer, 0).getPrimary(composer, 0), composer, ThemedColor.SERIAL_VERSION), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, theme.getTypography(composer, 6).getLabel(composer, 0), composer, 0, 0, 65530);
+        // The value keeps the label's colour but uses the value typography, plus a modifier from
+        // q_2.m with 2 in its second position.
+        T0_2.b(value, q_2.m(Modifier.Companion, 0.0f, h_2.j(2), 0.0f, 0.0f, 13, null), ThemedColors.themed(theme.getSemanticColors(composer, 6).getContent(composer, 0).getPrimary(composer, 0), composer, ThemedColor.SERIAL_VERSION), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, theme.getTypography(composer, 6).getValue(composer, 0), composer, 48, 0, 65528);
+        // Closes this cell so whatever the caller emits next becomes its sibling, not its child.
+        composer.endNode();
+    }
+
+    /**
      * Configures the haze child scope by passing C0_2.b.f(), h_2.j(34) and 0.0f to v1, J and Y0,
      * returning Unit so it fits Function1.
      */
